Contact search in the dialog does not hold together around loading. Text that is in the search box before the contacts arrive is ignored once they do, so the full list appears under a query it does not match. The "no contact" text can also show before anything has loaded, or briefly from a previous search. The list should always match the text in the box, and the empty text should appear only as the outcome of a finished load or search. Tapping the search icon should repeat the search without rewriting the text or moving the cursor.

The search box and the load meet at one object, the adapter, and neither side knows about the other. The watcher filters whatever the adapter holds at the moment the text changes. The load observer calls adapter.initData(localList) and then sets the flag from localList.isEmpty(). Nothing in that observer looks at searchEditText, so a query entered before the result arrives has no influence on what is finally displayed.

Take three contacts, two of which the adapter's filter matches for "an", and suppose the box holds "an" while the load is still running. Under the present lines the filter runs over an adapter with no items, and afterTextChanged writes getItemCount() == 0, which is true, so the no-contact text appears. When the result lands, initData receives all three contacts and the flag becomes false. The user sees three rows under "an", and they stay until the text changes again or the search icon is tapped.

That state does not need a fast typist. When the view is recreated, for instance on rotation, the platform normally restores the text of an EditText that has an id. If the watcher is already registered by then, it fires during the restore, well before a new load can finish. The loading dialog probably keeps people from typing in the meantime, but it does nothing about restored text, so I treat this as the main way into the bug.

The empty flag has a second weakness. Filter does its work asynchronously, yet afterTextChanged reads the item count straight after the filter is queued, so it reports the previous result. With a query that matches nothing, the count is 0 and the flag ends up true. If the text then changes to "an", afterTextChanged writes true once more from that old count, and only onFilterComplete puts it right. The existing comment admits this and relies on the later correction. The early write carries no information that the completion callback does not deliver properly, so I drop it.

The third source of a false empty text is the view model's scope. It comes from the activity's ViewModelProvider, so its Boolean outlives one dialog. If a dialog closes after a search without matches, the value stays true, and the next dialog's observer receives it on start and hides the list before its own load has produced anything.

The first and the third come down to one missing fact: whether this dialog's load has finished. I keep that in a private boolean, loadFinished. It is set to false just before ContactHelper.loadContacts() is observed and to true on the first result for which isLoaded() holds. Resetting it there, and not relying on the field initialiser alone, matters if the same fragment instance builds its view a second time, because a new load starts then as well.

I set it on any finished load, failed ones included. If it meant success only, a search after a failed load would do nothing and leave a blank area with no explanation. Today such a search filters the empty adapter and ends with the no-contact text, and I want that kept. A failed load with an empty box still writes no flag, as now.

The search itself moves into one method, runSearch, which filters by the current text and sets the flag when filtering completes. It returns at once while loadFinished is false. Skipping the early filter is better than letting it run and ignoring its outcome: a filter started over the empty adapter could otherwise publish its empty result after initData has filled the list. The text is not lost by skipping, since it is still in the box when the load ends.

On a finished load the observer fills the adapter on success and then asks hasQuery. With text present it calls runSearch; without text it sets the flag from localList.isEmpty(), as it does today, and only for a successful load. In the first example, the early text now causes neither a filter nor a write to the flag. When the three contacts arrive, the filter runs over them, leaves two, and the flag is set to false. The rows match the "an" in the box.

I considered passing the query into the adapter so that initData could filter by itself. That would avoid the short moment in which the full list may be drawn before the asynchronous filter finishes. But it would change the adapter's contract, and other callers of it would have to be checked. One frame or so of the full list straight after loading seems an acceptable price for keeping the change inside the dialog. It does assume that the filter works from the data most recently given to initData, which is probably so, because searching after a load depends on it already.

For the leftover Boolean I could write false into the view model when the load starts. I prefer not to, since the instance is shared with anything else in the activity that asks for it, and a reset would reach those observers too. Checking isEmpty && loadFinished in this dialog's own observer keeps the decision local. A leftover true now falls into the else branch, which shows the list and hides the text. A real empty outcome is written after loadFinished turns true, so it still gets through.

The search icon currently sets the box to its own text purely to make the watcher fire. On an EditText, setText also sends the cursor back to the start, which is an odd side effect of pressing search in the middle of a query. With runSearch available the icon can call it directly, and the text and cursor stay where they are. The keyboard is hidden afterwards as before. The clear icon still empties the text and goes through the watcher, so only its comment needs to say that filtering waits for the load.

Once the early read is gone, afterTextChanged has nothing left to do and becomes an empty body like beforeTextChanged. The clear icon's visibility can use hasQuery too, because the box already holds the new text when onTextChanged runs. That gives a single definition of whether a query is present. The class comment also needs mending, since it says that setupSearch and loadContacts both write the Boolean after loading or filtering and does not mention waiting for the load.

A test should hold back the load result, put text in the box, and check that the no-contact text stays hidden. Releasing three contacts should then leave only the matching rows. The same setup with a query that matches nothing should end with the empty text, and with an empty box it should show all three rows. Two more cases deserve pinning: a view model that already holds true when the dialog opens must not show the empty text before the load ends, and tapping the search icon must leave the cursor position unchanged.

@@ -3,9 +3,10 @@
  * tapped contact to an OnContactSelectedListener. onActivityCreated runs observeViewModel,
  * setupSearch and loadContacts in that order. The first gets the activity-scoped
  * ContactSharedViewModel, whose Boolean switches between the list and the empty text. The other
- * two both write that Boolean after loading or filtering. The search watcher filters the adapter
- * that loadContacts creates afterwards, which works because the watcher fires only on later text
- * changes.
+ * two both write that Boolean, but only once a load has finished. Text that is already in the
+ * search box by then is applied to the contacts as they arrive. The search watcher uses the
+ * adapter that loadContacts creates afterwards, which works because the watcher fires only on
+ * later text changes.
  */
 package com.free.phone.touch.call.contact;
 
@@ -70,6 +71,12 @@
 
     private ContactDialogListAdapter adapter = null;
     /**
+     * False from the start of a load until its first finished result, successful or not. While it
+     * is false the adapter is empty only because nothing has arrived yet, so searches wait and the
+     * no-contact text stays hidden.
+     */
+    private boolean loadFinished = false;
+    /**
      * Obtained from the activity's ViewModelProvider, so this instance and its Boolean are shared
      * with anything else in that activity that asks for ContactSharedViewModel.
      */
@@ -80,9 +87,11 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEmpty) {
-                // The Boolean is true when the list has no items. True hides the list and shows
-                // the no-contact text; false does the reverse.
-                if (isEmpty) {
+                // The Boolean is true when the list has no items. The shared view model can still
+                // hold true from an earlier dialog, so it counts only once this load has finished.
+                // True then hides the list and shows the no-contact text; anything else does the
+                // reverse.
+                if (isEmpty && loadFinished) {
                     contactList.setVisibility(View.GONE);
                     noContactText.setVisibility(View.VISIBLE);
                 } else {
@@ -108,6 +117,7 @@
         // The loading dialog appears at once and is dismissed on the first result whose isLoaded
         // is true, whether or not that load succeeded.
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.RollRadialAllowable(getActivity());
+        loadFinished = false;
         // The fragment itself, not its view lifecycle, owns this observer.
         ContactHelper.loadContacts()
                 .observe(ContactDialogFragment.this, new Observer<PelneVan_2<List<AtsSensingNanoseconds_2>>>() {
@@ -115,13 +125,20 @@
                     public void onChanged(PelneVan_2<List<AtsSensingNanoseconds_2>> resultState) {
                         if (resultState.isLoaded()) {
                             loadingDialogFragment.dismiss();
-                            // On success localList's contents are replaced, not appended, and the
-                            // empty flag follows the new size. A failed load leaves the adapter
-                            // and the flag untouched.
+                            loadFinished = true;
+                            // On success localList's contents are replaced, not appended. A failed
+                            // load leaves the adapter untouched.
                             if (resultState.isSuccessful()) {
                                 localList.clear();
                                 localList.addAll(resultState.getResult());
                                 adapter.initData(localList);
+                            }
+                            // Text already in the search box is applied to what has just arrived,
+                            // and the empty flag follows that search. Without text the flag
+                            // follows the size of the new list, and a failed load leaves it alone.
+                            if (hasQuery()) {
+                                runSearch();
+                            } else if (resultState.isSuccessful()) {
                                 viewModel.setLoading(localList.isEmpty());
                             }
                         }
@@ -141,8 +158,8 @@
         contactList = (RecyclerView) view.findViewById(R.id.contact_list);
         noContactText = (TextView) view.findViewById(R.id.no_contact);
 
-        // Clearing the text fires the search watcher, which filters with an empty query and hides
-        // this icon.
+        // Clearing the text fires the search watcher, which hides this icon and, once the load has
+        // finished, filters with an empty query.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +177,12 @@
             }
         });
 
-        // Setting the same text again fires the watcher, which reruns the filter before the
-        // keyboard is hidden.
+        // Repeats the search for the current text before the keyboard is hidden. The text and the
+        // cursor stay as they are.
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置Edittext内容为搜索框内容
-                searchEditText.setText(searchEditText.getText());
+                runSearch();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -245,26 +261,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When each filter completes the empty state is set from the adapter's item count, and it is
-                // read again in afterTextChanged. The clear icon shows only while there is text.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        viewModel.setLoading(adapter.getItemCount() == 0);
-                    }
-                });
-                if (s.length() == 0) {
-                    cancelImage.setVisibility(View.GONE);
-                } else {
-                    cancelImage.setVisibility(View.VISIBLE);
-                }
+                runSearch();
+                // The clear icon shows only while there is text.
+                cancelImage.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs right after filter() is queued, and Filter works asynchronously, so
-                // the count here still reflects the previous result. The onFilterComplete callback
-                // corrects it when filtering ends.
+            }
+        });
+    }
+
+    private boolean hasQuery() {
+        return searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * Filters the contacts by the text in the search box. Does nothing until the load has
+     * finished; loadContacts then runs the search itself if there is text.
+     */
+    private void runSearch() {
+        if (!loadFinished) {
+            return;
+        }
+        // Filter works asynchronously, so the item count is read only when filtering has ended.
+        adapter.getFilter().filter(searchEditText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
                 viewModel.setLoading(adapter.getItemCount() == 0);
             }
         });
